Cancelling a firmware download can destroy a good file. The fetch writes straight onto the final `pkg.zip` name in the chosen directory, and Cancel deletes whatever file has that name. So a cancel removes any earlier copy already there, and a cancel pressed after a finished download removes the finished file. A failed or interrupted fetch also leaves a partial file under the real name. A saved error page is reported as a successful download.

Only a complete, readable .zip should ever end up under the target name, and an earlier copy should survive a cancel or a failure. The window should also say why a download did not succeed.

Today the constructor derives `selectedDirectoryFile` from the chosen directory and the last path segment of the link. That one file plays two roles: it is what `SingleHttpFetch.fetchFile` writes into, and it is what `cancelButton()` deletes when it exists. Because both roles share one path, any file already sitting there is overwritten by the first bytes of the new download. If the user then cancels, that file is gone completely: the old copy was overwritten and the partial new one was deleted.

Cancel has a second problem. `cancelButton()` calls `SingleHttpFetch.cancelDownload()` and `progressTask.cancel()`, hides the stage, and immediately calls `Files.delete` on the target. The fetch thread is probably still unwinding at that moment and may still hold the file open. On some platforms the delete then fails, and the failure is only printed. The thread may also write a last buffer after the delete. Either way, a stray file can remain.

Cancel also stays usable after a download has finished. The completion runnable enables Close but does nothing to Cancel. Pressing Cancel then still passes the `exists()` check and deletes the complete download that the label has just reported as successful.

The success test is only the boolean from `fetchFile`. A server that answers with an HTML page and a normal status probably counts as a successful fetch. The user then sees the green "successfully downloaded" text beside a file that will not unzip, even though the dialog's own text tells them to unzip it. A fetch that returns false also leaves its partial bytes under the real name, and nothing removes them.

My fix separates the download target from the final name. The fetch writes to a partial file beside the target, named after the target with a `.part` suffix. For example, a link ending in `/pkg.zip` with directory `/tmp/fw` now downloads into `/tmp/fw/pkg.zip.part`. Only when the fetch succeeds and the file opens as a zip archive with at least one entry is it moved onto `/tmp/fw/pkg.zip`, replacing any earlier file of that name. Every other outcome removes the `.part` file and leaves the target exactly as it was. Cancel no longer touches the target at all.

I considered keeping the single path and just making cancel smarter, for example by remembering whether the file existed before the download started. That cannot bring back the old contents once the fetch has overwritten them. Copying the old file aside first would cost a full copy of a firmware package and still leave a half-written file under the real name while the download runs. A sibling partial file in the same directory avoids all of this. It also makes the final step a rename within one directory, which is cheap and atomic on ordinary file systems.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. Replacing an existing file matches today's outcome, where a successful download overwrote an earlier file of the same name. If the move fails outright, the partial file is deleted and the label says the file could not be saved.

The validation opens the partial file with `java.util.zip.ZipFile` in a try-with-resources block and accepts it only if `size()` is above zero. A non-zip body makes the constructor throw `ZipException`, which is an `IOException`, so the check returns false. Reading the central directory of a large archive takes a moment, so the check runs on the download thread before the result is handed to the FX thread. It is skipped if cancel has already been pressed.

The ordering around cancel is the delicate part. I add a `volatile boolean cancelled`, set by `cancelButton()`. `cancelButton()` runs on the FX thread, and so does the runnable that `DownloadFile` posts through `JavaFXUtilities.runOnFxThread`, so the two cannot interleave. If cancel comes first, the runnable sees the flag, deletes the partial file and returns without touching the hidden window. By then `fetchFile` has returned, so the file is probably no longer held open. If the runnable comes first, it disables the cancel button before updating the bar and the label, so a later cancel cannot happen. That closes the hole where Cancel deleted a finished download. The flag is volatile because the download thread also reads it when deciding whether to validate.

A `.part` file left by an earlier run that died, for example because the application was closed mid-download, could confuse things. The download thread therefore clears any existing partial file before starting the fetch. I also put the delete-if-exists logic in one helper so that every failure path treats deletion the same way: `deleteIfExists`, with a failure only printed, as the old cancel code did.

What the user sees changes in a few places. A successful, valid download still shows the same green text and still ends with the file at the same path. A failed fetch still shows "Firmware update .zip file unsuccessfully downloaded" in red, but now leaves no file behind. A fetched file that is not a readable archive gets its own red message saying it is not a valid .zip archive. A move failure gets a red message saying the file could not be saved. The Cancel button is disabled once the result is shown. `startDownload()` still always returns true, and the callers' sequence of constructor, `show()` and `startDownload()` is unchanged.

Here is the first example with an earlier `/tmp/fw/pkg.zip` present and a cancel at about 40 percent. Today that file is truncated by the fetch and then deleted, so nothing remains. With the new lines, the fetch fills `/tmp/fw/pkg.zip.part`. The cancel sets the flag, the runnable deletes the `.part` file, and the earlier `pkg.zip` is untouched. In the second example the server returns an HTML page. Today the label turns green and `pkg.zip` holds HTML. With the new lines, `ZipFile` rejects the file, the `.part` is deleted, no `pkg.zip` is created or replaced, and the label reads in red that the download is not a valid archive.

The header comment and the field comment on `selectedDirectoryFile` both describe the old single-path behaviour, so I will rewrite them. I need imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `ZipFile`. A test should pin down several cases: an existing target survives a cancel and survives a failed fetch; a non-zip response never reaches the target name and leaves no `.part` file; a good archive ends up at the target path with no `.part` left over; and Cancel is disabled after completion.

@@ -3,8 +3,11 @@
  * shows the progress. A caller constructs it, calls show() to build the window from FXML and wire
  * the buttons, then calls startDownload(). startDownload() starts two threads: one polls the fetch
  * percentage into the progress bar, and the other fetches the file and then reports the result on
- * the FX thread. Cancel stops both threads and deletes the partly written file. All of these steps
- * share the controller, progressTask and the target file.
+ * the FX thread. The fetch writes to a partial file next to the target; only a finished download
+ * that opens as a .zip archive is moved onto the target name, so an earlier file of that name is
+ * never lost to a cancel or a failure. Cancel stops both threads, and the partial file is removed
+ * once the fetch has returned. All of these steps share the controller, progressTask and the
+ * target files.
  */
 package CCS.fw;
 
@@ -16,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.zip.ZipFile;
 
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
@@ -37,9 +43,24 @@
 	private String updateZipLink ;
 	private File selectedDirectory ;
 	/**
-	 * Full target path that the fetch writes to and that cancel deletes.
+	 * Full target path that a finished, checked download is moved to. Cancel and failed
+	 * downloads leave it as it was.
 	 */
 	private File selectedDirectoryFile ;
+	/**
+	 * Suffix added to the target path to name the partial file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part" ;
+	/**
+	 * Partial file that the fetch writes to. It is removed if the fetch fails, is cancelled or
+	 * does not give a valid .zip archive.
+	 */
+	private File partialFile ;
+	/**
+	 * Set on the FX thread by cancelButton(). Read by the download thread and by its report on
+	 * the FX thread.
+	 */
+	private volatile boolean cancelled = false ;
 
 	private Stage stage ;
 	private FWUpdateDownloadDialogController controller ;
@@ -64,6 +85,10 @@
 		// For example, a chosen directory /tmp/fw with the name pkg.zip gives /tmp/fw/pkg.zip,
 		// using the platform separator.
 		selectedDirectoryFile = new File(selectedDirectory.getAbsolutePath() + File.separator + zipFilename) ;
+
+		// The fetch writes beside the target, for example /tmp/fw/pkg.zip.part, so an earlier
+		// pkg.zip is neither overwritten by a partial download nor deleted by cancel.
+		partialFile = new File(selectedDirectoryFile.getAbsolutePath() + PARTIAL_SUFFIX) ;
 
 	}
 	//**********************************************************************
@@ -165,25 +190,14 @@
 
 	private void cancelButton()
 	{
-		// Stops the fetch and the progress poller, then removes the partly written file.
+		// Stops the fetch and the progress poller. The partial file may still be open in the
+		// fetch thread, so it is removed when the fetch reports back rather than here. The
+		// target file is never touched by a cancel.
+		cancelled = true ;
 		SingleHttpFetch.cancelDownload() ;
 		progressTask.cancel() ;
 		
 		hide() ;
-
-		if (selectedDirectoryFile.exists())
-		{
-			try
-			{
-				// A failed delete is only printed, so cancelling still finishes after the window
-				// is hidden.
-				Files.delete(selectedDirectoryFile.toPath()) ;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace() ;
-			}
-		}
 	}
 	//**********************************************************************
 
@@ -228,6 +242,65 @@
 	}
 	//**********************************************************************
 
+	/**
+	 * Removes the partial file if it is there. A failed delete is only printed.
+	 */
+	private void deletePartialFile()
+	{
+		try
+		{
+			Files.deleteIfExists(partialFile.toPath()) ;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace() ;
+		}
+	}
+	//**********************************************************************
+
+	/**
+	 * Returns true when the file opens as a .zip archive holding at least one entry. An error
+	 * page saved under a .zip name fails here.
+	 */
+	private boolean isValidZip(File file)
+	{
+		try (ZipFile zipFile = new ZipFile(file))
+		{
+			return zipFile.size() > 0 ;
+		}
+		catch (IOException e)
+		{
+			return false ;
+		}
+	}
+	//**********************************************************************
+
+	/**
+	 * Moves the partial file onto the target name, replacing any earlier file of that name.
+	 * Returns false if the move fails.
+	 */
+	private boolean movePartialIntoPlace()
+	{
+		try
+		{
+			try
+			{
+				Files.move(partialFile.toPath(), selectedDirectoryFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE) ;
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(partialFile.toPath(), selectedDirectoryFile.toPath(), StandardCopyOption.REPLACE_EXISTING) ;
+			}
+			return true ;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace() ;
+			return false ;
+		}
+	}
+	//**********************************************************************
+
 	
 	class DownloadFile implements Runnable
 	{
@@ -238,8 +311,15 @@
 		public void run()
 		{
 			
+			// A partial file left by an earlier run that never finished is cleared first.
+			deletePartialFile() ;
+
 			// Blocks this thread until the fetch ends, then returns whether it succeeded.
-			boolean downloadOK = SingleHttpFetch.fetchFile(updateZipLink, selectedDirectoryFile) ;
+			boolean downloadOK = SingleHttpFetch.fetchFile(updateZipLink, partialFile) ;
+
+			// The check reads the archive directory, so it runs here rather than on the FX
+			// thread. It is skipped once cancel has been pressed.
+			boolean zipOK = downloadOK && !cancelled && isValidZip(partialFile) ;
 
 			JavaFXUtilities.runOnFxThread(() ->
 			{
@@ -247,18 +327,43 @@
 				// reaches 99 percent.
 				progressTask.cancel();
 
+				// cancelButton() runs on this thread too, so a cancel either came before this
+				// point or can no longer happen once the cancel button is disabled below.
+				if (cancelled)
+				{
+					deletePartialFile() ;
+					return ;
+				}
+				controller.cancelButton.setDisable(true);
+
 				controller.progressBar.progressProperty().unbind();
 				// Any progress of 1 or more shows the bar full.
 				controller.progressBar.setProgress(100); //Just in case
 
-				if (downloadOK)
+				// Only a checked archive reaches the target name. Anything else is removed and
+				// an earlier file of that name stays as it was.
+				boolean savedOK = zipOK && movePartialIntoPlace() ;
+				if (!savedOK)
+					deletePartialFile() ;
+
+				if (savedOK)
 				{
 					controller.feedbackLabel.setText("Firmware update .zip file successfully downloaded") ;
 					controller.feedbackLabel.setTextFill(Color.GREEN) ;
 				}
+				else if (!downloadOK)
+				{
+					controller.feedbackLabel.setText("Firmware update .zip file unsuccessfully downloaded") ;
+					controller.feedbackLabel.setTextFill(Color.RED) ;
+				}
+				else if (!zipOK)
+				{
+					controller.feedbackLabel.setText("Downloaded file is not a valid .zip archive") ;
+					controller.feedbackLabel.setTextFill(Color.RED) ;
+				}
 				else
 				{
-					controller.feedbackLabel.setText("Firmware update .zip file unsuccessfully downloaded") ;
+					controller.feedbackLabel.setText("Firmware update .zip file could not be saved") ;
 					controller.feedbackLabel.setTextFill(Color.RED) ;
 				}
 
